When the system kills the update service in the middle of a download, the service comes back with no intent, so the APK download is silently lost and the user never reaches the install screen. Downloads that were still unfinished at the kill should start again by themselves. Several downloads may run at once, and one finishing must not cost another its recovery or stop the service under a newly arrived request. Repeating a download that finished while an older one was still running is acceptable after a kill. Requests that ask for nothing usable should no longer leave an idle service behind.

Every path through onStartCommand returns whatever super.onStartCommand gives, which on the platform is the sticky mode. Sticky means that after a kill the system recreates the service but does not hand back the intent it was working on. The present comment says as much: the intent can be null after a restart. The null check then skips all the work, so the restart achieves nothing. The URL, the version code and the app name lived in the intent, and the list of pending URLs lived in the dead process.

The platform already offers the remedy. With START_REDELIVER_INTENT the system keeps each start intent until the service reports its start id as done, and delivers the remaining ones again after a kill. That suits this service well, because everything a download needs arrives as intent extras. Writing the pending list to preferences would also work, but it means a stored format, cleanup of stale entries and code to rebuild requests, all to copy something the system is prepared to remember.

Changing the return value alone is not enough, because redelivery depends on how the service stops. Today the callback calls stopSelf() without an id once pendingUrls is empty. That stops everything whatever has been started since. It also says nothing about individual requests while other downloads are running. I need stopSelf(int), which reports one particular start id and stops the service only if that id is the most recent one.

The catch in stopSelf(int) is that reporting an id also discards all older delivered requests. Suppose request 1 downloads A and request 2 downloads B, and B finishes first. If the callback simply reported 2, the system would forget request 1 while A is still running, and, 2 being the newest id, it would stop the service as well. So ids have to be reported oldest first, and a finished request has to wait until everything older than it is finished too.

That is why I keep openStarts, an insertion-ordered map from start id to the URL the request asked for. The method settleStarts walks it from the oldest entry, reports and removes each entry whose URL is no longer pending, and returns at the first one that still is. I do not need a separate finished flag, since membership in pendingUrls already answers the question. The existing list keeps its role in rejecting repeats, and the map only adds the order and the ids.

Take A as request 1 and B as request 2, with B finishing first. Under the present lines B leaves the list, the size is 1, nothing stops, and a kill at that moment loses A for good. Under the new lines settleStarts meets request 1, sees A pending and returns, so both requests stay with the system. When A finishes, it calls stopSelf(1), which stops nothing because 2 is newer, and then stopSelf(2), which ends the service. A kill before that brings A back.

The price is visible in the same example. If the kill comes after B has finished but while A is running, both intents are delivered again, so B is downloaded a second time and its install screen opens again. Avoiding that would take a persistent record of finished requests, and reporting B early would sacrifice A. Repeating a finished download is the milder fault of the two, so I accept it and explain the waiting in the comment on settleStarts.

Ignored requests have to be recorded as well, because each of them uses up a start id. If a repeat of A's URL arrives as request 2 and is merely dropped, then stopSelf(1) at the end is no longer the newest id and the service never stops. So a repeat is recorded with its URL and settles together with the running download. A request with an empty URL, a version code of 0 or a null intent is recorded with null, which never counts as pending.

This brings one change that can be noticed. Today a lone request with versionCode 0 returns early and leaves the service started with nothing to do. With the new lines, if that is request 1, recordStart enters it with null, settleStarts finds nothing holding it back, and stopSelf(1) stops the service. If a download is running, the bad request waits behind it instead. WebViewActivity and UpdateCheckTask both refer to the service by class, and the intents they send keep their meaning.

Threads matter here, since onStartCommand runs on the main thread and callbacks run on pool threads. Both methods synchronize on openStarts, so the walk and the reports to the system happen in order. A new download is recorded only after startForeground, so its callback may come first. In that case recordStart finds the URL already gone and settles the request at once. The old gap also closes: a request that arrives just after the list is seen empty now has a newer id, and stopSelf(int) leaves the service alone.

The callback keeps its order: the URL leaves the list, the requests are settled, then startInstall opens the file. A kill between the last two steps could still lose the install screen, but that window is tiny and I leave the order as it stands. One thing still has to be checked in DownloadThread, namely whether it calls back after a failed download. If it does not, the URL stays pending as it does today, and the request would be tried again after a kill, which seems reasonable.

A test should drive onStartCommand with explicit start ids and a controllable download. It should pin down that a valid request returns START_REDELIVER_INTENT, that finishing request 2 before request 1 reports nothing, and that finishing request 1 then reports 1 and 2 in that order. It should also cover a repeated URL, after which the service still stops, a lone request with version code 0 that stops it immediately, and a callback that fires before the request has been recorded.

@@ -2,8 +2,10 @@
  * Runs APK downloads as a foreground service, one DownloadThread per distinct URL on a pool of ten
  * threads. Each start request is checked, deduplicated by URL, and given a notification builder
  * shared by the thread and the foreground notification. When a thread calls back, its URL leaves
- * the pending list, the service stops once the list is empty, and the install screen is opened for
- * the file.
+ * the pending list, the start requests this settles are reported to the system, and the install
+ * screen is opened for the file. The service stops once every request is settled; if it is killed
+ * before that, the system delivers the unsettled requests again and their downloads are started
+ * anew.
  */
 package com.taobao.wifi.ui.model;
 
@@ -19,6 +21,9 @@
 import com.taobao.wifi.utils.AppLaunchUtils;
 import com.taobao.wifi.utils.applog.AppLogUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +42,14 @@
    * onStartCommand runs on the main thread.
    */
   private Vector<String> pendingUrls = new Vector<String>();
+
+  /**
+   * Start requests not yet reported to the system as done, oldest first: the start id with the URL
+   * it asked for, or with null when it asked for nothing usable. Guarded by itself, because both
+   * onStartCommand and the callbacks settle requests.
+   */
+  private final Map<Integer, String> openStarts = new LinkedHashMap<Integer, String>();
+
   private ExecutorService executor;
 
   @Override
@@ -52,23 +65,25 @@
  
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // The intent can be null when the system restarts the service after killing it.
+    // After a kill the system delivers unsettled requests again with their intents. Should the
+    // intent be null all the same, there is nothing to download.
     if (intent != null) {
       downloadUrl = intent.getStringExtra("url");
       AppLogUtils.appendLog("更新版本url=" + downloadUrl);
       if (TextUtils.isEmpty(downloadUrl)) {
-        return super.onStartCommand(intent, flags, startId);
+        return recordStart(startId, null);
       }
       int versionCode = intent.getIntExtra("versionCode", 0);
       // A missing versionCode extra reads as 0 and is rejected.
       if (versionCode == 0) {
-        return super.onStartCommand(intent, flags, startId);
+        return recordStart(startId, null);
       }
       appName = intent.getStringExtra("appName");
       apkName = appName + ".apk"; //apk 名称.apk
       //判断是否是已经在下载列表中
       if (pendingUrls.contains(downloadUrl)) {
-        return super.onStartCommand(intent, flags, startId);
+        // Settled together with the download that is already running for this URL.
+        return recordStart(startId, downloadUrl);
       }
       // Marks the URL busy; a repeat request for it returns above until the callback removes it.
       pendingUrls.add(downloadUrl);
@@ -91,18 +106,54 @@
           if (pendingUrls.contains(downloadUrl)) {
             pendingUrls.remove(downloadUrl);
           }
-          // Stops only when no other download is still pending.
-          if(pendingUrls.size()==0){
-            stopSelf();
-          }
+          // Stops the service only when no request is left open.
+          settleStarts();
           AppLaunchUtils.startInstall(UpdateService.this,fileLocalPath);
         }
       });
       executor.execute(downThread);
       // 0 marks the own app, whose notification DownloadThread keeps; the foreground one needs an id other than 0
       startForeground(notifyId != 0 ? notifyId : 1, notificationBuilder.build());
+      // The callback may already have run; the request is then settled right here.
+      return recordStart(startId, downloadUrl);
     }
-    return super.onStartCommand(intent, flags, startId);
+    return recordStart(startId, null);
+  }
+
+  /**
+   * Enters a start request as open and settles it at once if no pending download holds it back.
+   *
+   * @param url the URL the request asked for, or null when it asked for nothing usable
+   * @return the start mode that has the system deliver unsettled requests again after a kill
+   */
+  private int recordStart(int startId, String url) {
+    synchronized (openStarts) {
+      openStarts.put(startId, url);
+      settleStarts();
+    }
+    return START_REDELIVER_INTENT;
+  }
+
+  /**
+   * Reports open requests to the system as done, oldest first, up to the first one whose download
+   * is still pending. Reporting a start id also discards every older request, so a finished request
+   * has to wait while an older one is still running.
+   */
+  private void settleStarts() {
+    synchronized (openStarts) {
+      Iterator<Map.Entry<Integer, String>> starts = openStarts.entrySet().iterator();
+      while (starts.hasNext()) {
+        Map.Entry<Integer, String> start = starts.next();
+        String url = start.getValue();
+        if (url != null && pendingUrls.contains(url)) {
+          return;
+        }
+        int startId = start.getKey();
+        starts.remove();
+        // Stops the service only if this is the most recent start id.
+        stopSelf(startId);
+      }
+    }
   }
 
   @Override
